The skip dialog's two skip paths behave differently, and one of them can lose the player's choice.

After a rewarded video the level is marked as skipped, but the window never slides out. It stays on screen in its shown state with the banner hidden.

Separately, a restart click or a confirmed "Yes" for 150 coins that arrives while the window is still sliding in is silently ignored. The player then has to act again.

Wanted: every path closes the window the same way. A request made during the slide-in should take effect once the window has arrived. An earned reward should always lead to a skip.

Today onClickHideButton does its work only when the window is fully shown and idle (`!isAnimationActive && isPauseShow`). In any other state the request is dropped, and so is the callback it was given. The restart and coin paths both rely on that callback: the coin deduction and onClickedSkip run only inside it. The rewarded path never calls it. onRewarded calls onClickedSkip directly and then sets isWatchAdsClicked.

That leaves two concrete faults. First, after a reward the banner is hidden and the opened-level event is stored, but the layer stays at POSITION_Y_SHOW and isPauseShow stays true, so the dialog looks open and still takes clicks. Second, onShow raises isAnimationActive for the whole 0.5 s slide-in. The buttons ride on the layer and are clickable while it moves, so a restart click or a confirmed "Yes" in that window is thrown away.

I want one place that decides what a hide request means in each state. While the window is sliding in, isAnimationActive is true and isPauseShow is still false, so that state is easy to recognise. In that case I remember the request and start it from onAnimationFadeInEnd, once the window has arrived. Only the first request is kept, so a second click during the slide-in cannot start a second slide-out later. When the window is shown and idle, the slide-out runs exactly as now. When it is already sliding out, or is hidden, the request is still dropped. A slide-out in progress already carries its own callback, and starting another would chain two hooks.

A pending request needs its own boolean next to the stored runnable, because callers may pass null. load() resets both along with the other per-show state, so a rebuilt dialog never inherits a stale request. onAnimationFadeInEnd clears the pending state before re-entering the hide logic, so the request cannot queue itself again. At that moment the state is shown and idle, so the slide-out starts at once. This happens from inside the slide-in sequence's final action. Adding a new action to the layer at that point is safe in scene2d; the finished sequence is removed as usual.

The logic goes into a private method that returns whether the request was accepted. onClickHideButton stays protected and void and simply delegates to it. HudGroup builds the dialog as an anonymous subclass, and it may well override protected hooks, so changing that signature could break it. Inside the file, the restart and coin paths keep calling onClickHideButton, so any override still applies to them.

The rewarded path is the one that needs the return value. A reward is earned even if the window happens to be sliding out or is already hidden when the callback arrives. If the hide is refused, onClickedSkip runs directly, as it does today. Otherwise it runs from the slide-out callback, after onAnimationFadeOutEnd has reset the flags. isWatchAdsClicked is now set before the slide-out starts, not after the skip, so the video cannot be offered a second time during those 0.5 s.

I considered making onShow clear the layer's actions, or blocking the buttons during animation. Clearing actions would discard a slide-out's callback, and with it a restart or a paid skip. Disabling the buttons would not help the "Yes" callback, which arrives from the platform dialog after the click. Deferring the request is the smallest change that keeps every callback.

Example one: the dialog is shown and a reward arrives. Today onClickedSkip runs immediately and the layer stays at y 0 with isPauseShow true. With the change, the layer moves to 720 over 0.5 s, the flags drop to idle and hidden, and then onClickedSkip hides the banner and stores the event. Example two: the player has 200 coins and "Yes" fires 0.3 s into the slide-in. Today nothing happens and the balance stays 200. With the change the request waits until the slide-in ends at 0.5 s, the window slides out, and the balance becomes 50 before the skip hook runs.

The comments on the restart listener and the coin callback currently say a mid-animation click does nothing. With this change that holds only while sliding out, so both comments are updated. The rewarded comment about skipping with no slide-out is replaced.

A test should pin down a few cases. A hide requested during the slide-in runs exactly once after onAnimationFadeInEnd. A second request in the same slide-in is ignored. A request while sliding out is ignored and its callback never runs. A reward while hidden still calls onClickedSkip once. And a reward while shown calls it once, only after the slide-out.

@@ -54,6 +54,13 @@
     private boolean isPauseShow = false;
     private boolean isAnimationActive = false;
 
+    /**
+     * A hide requested while the window is still sliding in. It starts once the slide-in ends.
+     * The flag is separate because the stored runnable may be null.
+     */
+    private boolean isHidePending = false;
+    private Runnable pendingHideRunnable = null;
+
     private float timeAnimateLabel = -1f;
     private final float commonDurationLabel = 1f;
 
@@ -65,9 +72,12 @@
 
     @Override
     public void load() {
-        // Resets both values each time load() runs, so a rebuilt dialog allows the video again.
+        // Resets the per-show state each time load() runs, so a rebuilt dialog allows the video
+        // again and never inherits a waiting hide request.
         isWatchAdsClicked = false;
         timeAnimateLabel = -1f;
+        isHidePending = false;
+        pendingHideRunnable = null;
 
         //BACK
         blackRectangle = new Image(new TextureRegionDrawable(atlas.findRegion("black_screen", "jpg")));
@@ -104,8 +114,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 PandaGame.getInstance().playClickSound();
 
-                // The restart hook runs only after the slide-out ends. If the click comes
-                // mid-animation, nothing happens.
+                // The restart hook runs only after the slide-out ends. A click during the
+                // slide-in waits for it to finish; a click during a slide-out does nothing.
                 onClickHideButton(new Runnable() {
                     @Override
                     public void run() {
@@ -133,8 +143,8 @@
                         @Override
                         public void run() {
                             // The coins are taken only inside the hide callback. If the window is
-                            // animating when "Yes" fires, the hide is skipped and no coins are
-                            // deducted.
+                            // still sliding in when "Yes" fires, the hide waits for it; if it is
+                            // already sliding out, the hide is skipped and no coins are deducted.
                             onClickHideButton(new Runnable() {
                                 @Override
                                 public void run() {
@@ -172,10 +182,21 @@
                     PandaGame.getInstance().getActivityHandler().showRewardedVideo(new IRewardedVideoRunnable() {
                         @Override
                         public void onRewarded() {
-                            // The rewarded path skips directly, with no slide-out animation.
-                            onClickedSkip();
-
+                            // The reward is spent at once, so the video cannot be offered again
+                            // while the window slides out.
                             isWatchAdsClicked = true;
+
+                            // Slides the window out like the other paths and skips once it is
+                            // gone. If no slide-out can be started, the earned skip still happens
+                            // directly.
+                            if (!hideThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClickedSkip();
+                                }
+                            })) {
+                                onClickedSkip();
+                            }
                         }
 
                         @Override
@@ -217,6 +238,26 @@
     }
 
     protected void onClickHideButton(final Runnable runnable) {
+        hideThen(runnable);
+    }
+
+    /**
+     * Slides the window out and runs the runnable once the slide ends. A request made while the
+     * window is still sliding in waits for the slide-in to finish. Returns false when the request
+     * is dropped: the window is sliding out, is hidden, or another hide is already waiting.
+     */
+    private boolean hideThen(final Runnable runnable) {
+        if (isAnimationActive && !isPauseShow) {
+            // Still sliding in: keep only the first request and start it from
+            // onAnimationFadeInEnd().
+            if (isHidePending) {
+                return false;
+            }
+            isHidePending = true;
+            pendingHideRunnable = runnable;
+            return true;
+        }
+
         // Only one hide can run at a time, and only from the fully shown state.
         if (!isAnimationActive && isPauseShow) {
             onAnimationFadeOutStart();
@@ -237,7 +278,10 @@
                 }
             }));
             blackRectangle.setColor(1f, 1f, 1f, 1f);
+            return true;
         }
+
+        return false;
     }
 
     protected void onAnimationFadeInStart() {
@@ -253,6 +297,14 @@
 
         isAnimationActive = false;
         isPauseShow = true;
+
+        // A hide requested during the slide-in starts now that the window is fully shown.
+        if (isHidePending) {
+            Runnable runnable = pendingHideRunnable;
+            isHidePending = false;
+            pendingHideRunnable = null;
+            hideThen(runnable);
+        }
     }
 
     protected void onAnimationFadeOutStart() {
